A final training report that carries a negative use time hands that number straight to whoever reads it, and the level report dialog prints it as text, so a player could see a time such as -5. A use time read from the report should never be below zero, while zero and positive times, the scores and the other values must read as they do now.

getUseTime returns the useTime field exactly as it is held, and the class comment says outright that the int setters store any value without a range check. Nothing on the way in or out therefore asks whether the number makes sense as a duration. The level report dialog turns the result of getUseTime into text with String.valueOf and puts it on screen, so whatever sits in the field is what the player reads. A duration below zero has no meaning, yet today it passes through as if it were an ordinary result.

I want the correction in the getter and not in the setter. The class name says this is a response bean, so its fields are probably filled by a JSON binder that writes them directly; a check in the setter alone would then miss the values most likely to be wrong. Every outside reader goes through getUseTime whichever way the field was filled. Throwing, in the way the string and list setters reject null, would be too harsh here: one odd number in an otherwise usable report would take down the whole result dialog. Flipping the sign would invent a duration nobody measured, and Math.abs leaves Integer.MIN_VALUE negative anyway.

With a stored value of -5, getUseTime gives -5 now and the dialog text is "-5"; afterwards it gives 0 and the text is "0". With a stored value of 90 both versions give 90. Zero fails the below-zero test and comes back as itself, and Integer.MIN_VALUE is caught by the same comparison. A fresh instance, whose ints start at 0, still reads 0. The price is that a reader can no longer tell a bad time from a real zero or an unset one. I accept that, because zero is already the value an absent time has.

I am keeping this to the use time. The scores are ints as well, but a negative score could be legitimate under some scoring rule, and I have no grounds for hiding it. The upgrade value needs even more care: the match home screen acts on anything other than 0, so altering negatives there could suppress a real event. The class comment has to mention the exception, since someone reading that ints are stored unchecked would otherwise expect to get back the same number they put in.

A test should set -5 and Integer.MIN_VALUE and expect 0 for each, then set 0, 1 and 90 and expect each one back unchanged. It is also worth setting a negative time followed by a valid one, to pin down that the earlier bad value leaves no trace. One case that sets a negative score and reads it back unchanged would guard the decision to leave the other ints alone.

@@ -4,6 +4,11 @@
  * and the ints start at 0, so a fresh instance has no null fields. Each string and list setter
  * rejects null, which keeps that rule after updates. The int setters store any value without a
  * range check.
+ *
+ * The use time is the one int that is corrected when it is read: a duration cannot be negative, so
+ * getUseTime returns 0 for a stored value below 0. The field itself keeps the value it was given.
+ * The other int getters return their fields unchanged, because a negative score or flag may carry
+ * a meaning that this class does not know.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -85,7 +90,15 @@
         return this.upgradeImageUrl;
     }
 
+    /**
+     * Never returns a negative number. A stored value below 0 is not a usable duration and reads
+     * as 0, the same as a time that was never set. The check is made here and not in setUseTime,
+     * so it also covers a value that reached the field without going through the setter.
+     */
     public final int getUseTime() {
+        if (this.useTime < 0) {
+            return 0;
+        }
         return this.useTime;
     }
 
